The member list can show all five action buttons on every row or none of them. A screen cannot offer only some of the actions, such as leaving out the recharge buttons where recharging is not allowed. To do that today it has to hide whole rows of buttons or ignore some taps in its listener.

I want the owning screen to hide any single button, by the same index that a tap reports, in every row. If every button is hidden, the button strip should disappear too. Screens that configure nothing should look and behave exactly as they do today.

Right now the adapter's only control over the action buttons is the `cz` flag it gets at construction. In `getView`, `cz` false sets `btnll` to `View.GONE` and true sets it to `View.VISIBLE`. The five buttons inside `btnll` (`cz`, `czrz`, `jffl`, `jfrz`, `hyxf`) are never shown or hidden individually. So with `cz` true, every row shows all five buttons. A screen that only wants to offer, say, the consumption button has nothing to call. It could swallow unwanted indexes in its `OnClickListener.click`, but the buttons would still be drawn and look tappable. That is a real gap in what the adapter does for its owners.

The adapter already numbers the buttons: the listeners report bid 0 to 4 in the order cz, czrz, jffl, jfrz, hyxf. That numbering is the natural key for the new option. A caller that already switches on `bid` in its click handler can hide a button with the same number it uses to handle it, and no second naming scheme is needed. So I add `setButtonVisible(int bid, boolean visible)` plus a matching `isButtonVisible(int bid)`. Both are backed by a `boolean[] buttonVisible` field with five entries that all start true.

I also considered replacing `cz` with a five-flag constructor argument, or adding a second constructor. The constructor is called from two activities today, with `false` and `true`, and both calls must keep working unchanged. A setter leaves them alone, and it also lets a screen change its mind after the adapter exists, for example after learning the operator's permissions. The setter calls `notifyDataSetChanged()` itself, so the list redraws at once and the caller does not have to remember to.

An index outside 0 to 4 is a programming mistake, not a state to tolerate. Both methods throw `IllegalArgumentException` with the bad value in the message, instead of failing later with an array index exception or silently doing nothing.

In `getView` the per-button visibility has to be set on every call, not only when the row is first inflated. The file already handles the same problem for the text fields: a recycled view keeps whatever state its last use left, which is why the fields are blanked before filling. A button hidden when the view was first bound would otherwise stay hidden, or stay shown, regardless of the current flags. To avoid five nearly identical if/else blocks, I give the `ViewHolder` a `TextView[] buttons` array. It is filled once at inflation in bid order, right after the five `findViewById` calls, so `buttons[bid]` is exactly the view whose listener reports `bid`. One loop then sets each entry to `View.VISIBLE` or `View.GONE` from `buttonVisible[bid]`.

The container needs one more rule. If a caller hides all five buttons while `cz` is true, `btnll` would still be `VISIBLE` but empty, and it would probably leave a blank strip wherever the layout gives it padding or a fixed height. So the container condition becomes `!cz || !anyButtonVisible()` for `GONE`. `anyButtonVisible` is a small private loop over the flags. With `cz` false nothing changes: the container is gone and the per-button visibility inside it has no effect. I say so in the setter's comment so nobody expects `setButtonVisible` to show buttons on a `cz` false adapter.

The click listeners stay exactly as they are. Hidden buttons still get a fresh listener on every bind, which does no harm because a `GONE` view cannot be tapped. Keeping the listener code as it is also keeps the index mapping identical to today. I chose not to rewrite the five listeners as a loop over `buttons`. That would be a reshuffle unrelated to the option.

Comments have to follow. The class header says rows show "a container of five buttons". That becomes "up to five", with a mention of `setButtonVisible` and the rule that the container hides when none is left. The comment above the container visibility block says every row shows or hides the container the same way because `cz` is fixed. That stays true, but it now also covers the shared button flags, and I explain the empty-container rule there. The `ViewHolder` Javadoc says `btnll`'s visibility follows `cz`. It now follows `cz` and whether any button is visible, and the new `buttons` array gets a word there too.

Take the two existing owners as examples. The adapter built with `true` and never configured has `buttonVisible` all true, so `anyButtonVisible()` is true, `btnll` is `VISIBLE`, and each of the five buttons is set `VISIBLE`. The result is the same as today, and taps still report bids 0 to 4. The adapter built with `false` goes to `GONE` through `!cz`, as before. Now suppose the `true` owner calls `setButtonVisible(0, false)` and `setButtonVisible(1, false)`. Today there is no such call and all five buttons would show. After the change, each redrawn row shows `btnll` with `cz` and `czrz` set `GONE` and `jffl`, `jfrz`, `hyxf` visible. A tap on `jfrz` still reports bid 3. If it goes on to hide 2, 3 and 4 as well, `anyButtonVisible()` is false and `btnll` itself becomes `GONE`.

A test should pin down several things. The defaults keep all five buttons and the container visible when `cz` is true. Hiding one bid hides exactly the view at that index and no other. A recycled view bound after a flag change picks up the new state. Hiding all five hides `btnll`. `cz` false keeps `btnll` gone whatever the flags say. Indexes -1 and 5 throw from both the setter and the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per member JSON object from a list it shares with its owner. Each row fills five
- * text fields and, when cz is true, shows a container of five buttons. Each button reports the row
- * position and a button index from 0 to 4 to the OnClickListener given through setOnClick, so
+ * text fields and, when cz is true, shows a container of up to five buttons; setButtonVisible
+ * hides single buttons in every row, and the container is hidden when none of them is left. Each
+ * button reports the row position and a button index from 0 to 4 to the OnClickListener given
+ * through setOnClick, so
  * setOnClick must be called before any button is tapped. Rows reuse recycled views through a
  * ViewHolder kept in the view tag.
  */
@@ -27,6 +29,8 @@
     private boolean cz;
     private Context context;
     private OnClickListener onClickListener;
+    // One entry per button, indexed by the same bid that click reports; all start visible.
+    private final boolean[] buttonVisible = {true, true, true, true, true};
     public VipAdapter(List<JSONObject> memberList, boolean cz, Context context) {
         // Keeps the caller's list reference, so the caller's later adds and clears show up after
         // notifyDataSetChanged.
@@ -43,6 +47,37 @@
 
     }
 
+    /**
+     * Shows or hides the button with index bid (0 to 4, the order click reports) in every row and
+     * redraws the list. Has no visible effect while cz is false, since the container stays hidden.
+     */
+    public void setButtonVisible(int bid, boolean visible)
+    {
+        if (bid < 0 || bid >= buttonVisible.length) {
+            throw new IllegalArgumentException("bid must be 0 to 4, was " + bid);
+        }
+        buttonVisible[bid] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonVisible(int bid)
+    {
+        if (bid < 0 || bid >= buttonVisible.length) {
+            throw new IllegalArgumentException("bid must be 0 to 4, was " + bid);
+        }
+        return buttonVisible[bid];
+    }
+
+    private boolean anyButtonVisible()
+    {
+        for (boolean visible : buttonVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return memberList.size();
@@ -84,6 +119,8 @@
             h.jffl = (TextView) convertView.findViewById(R.id.jffl);
             h.jfrz = (TextView) convertView.findViewById(R.id.jfrz);
             h.hyxf = (TextView) convertView.findViewById(R.id.hyxf);
+            // Same order as bid, so buttons[bid] is the view whose listener reports bid.
+            h.buttons = new TextView[] {h.cz, h.czrz, h.jffl, h.jfrz, h.hyxf};
 
 
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups.
@@ -112,12 +149,17 @@
             e.printStackTrace();
         }
 
-        // cz is fixed at construction, so every row shows or hides the button container the same
-        // way.
-        if (!cz) {
+        // cz is fixed at construction and buttonVisible is shared by all rows, so every row shows
+        // or hides the container and each button the same way. With every button hidden the
+        // container goes too, rather than leaving an empty strip in the row.
+        if (!cz || !anyButtonVisible()) {
             h.btnll.setVisibility(View.GONE);
         } else {
             h.btnll.setVisibility(View.VISIBLE);
+        }
+        // Set on every call, because a recycled view keeps the button visibility of its last use.
+        for (int bid = 0; bid < h.buttons.length; bid++) {
+            h.buttons[bid].setVisibility(buttonVisible[bid] ? View.VISIBLE : View.GONE);
         }
 
 
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Caches the views of one inflated row; btnll is the container whose visibility follows cz.
+     * Caches the views of one inflated row; btnll is the container whose visibility follows cz and
+     * whether any button is visible, and buttons holds the five buttons in bid order.
      */
     class ViewHolder {
         TextView hym;
@@ -187,5 +230,6 @@
         TextView jffl;
         TextView jfrz;
         TextView hyxf;
+        TextView[] buttons;
     }
 }
